In selection mode (type 3), people can tick contacts one at a time. The adapter keeps those ticks on the beans but offers nothing else for them. A screen that wants a "select all" or "clear" action, a live "n of m selected" counter, or the final list of chosen contacts has to walk the beans itself. It also has to guess when the selection changed. The adapter should offer select-all and clear-all for selection mode, report the selected contacts and their count, and tell an interested listener whenever the selection may have changed. Existing click and long-click behaviour must stay as it is.

Today the selection state lives on each ContactsBean through isSelect and setSelect. The only place the adapter changes it is the click handler on mllItem in the HEAD branch. When mType is 3, that handler flips the flag and calls notifyDataSetChanged, then forwards the tap to mListener.itemClick if a listener is set. The check mark is drawn from the bean's flag on every bind, so the flag is the single source of truth, and that part works well.

What is missing is everything around it. The only signal a caller gets is itemClick(position, v, contactsBean), which is the same call used for plain taps. A caller cannot tell from it how many contacts are selected now without looping over its own list. There is no way to select or clear every row, and no way to ask the adapter which contacts are ticked. The choose-employee screen builds this adapter with its own mType and registers itself for item clicks. It probably keeps its own bookkeeping for the chosen contacts, which duplicates what the beans already hold.

I want the adapter to answer these questions itself, because it already owns the list and the rule that only type 3 is selectable. First, a method returns the selected beans in list order, so the result follows the same order as the rows on screen. Second, a method returns the selected count. Third, a method sets every bean in the list to selected or unselected. Fourth, a listener interface reports the selected count together with the total row count whenever the selection may have changed. Passing both numbers lets a caller render "2 / 3" or enable a confirm button without calling back into the adapter.

I could simply expose the count and the list and leave notification to the caller's itemClick. That fails for select-all, which has no item click. It also hides the fact that itemClick fires for every tap, selectable or not. A dedicated callback fired from a single private helper keeps the rule in one place. The helper is called from the tap toggle, from select-all, and from list replacement, so all three paths report the same way.

Select-all only makes sense when rows show a check mark. The existing toggle is guarded by mType == 3, and the check mark's visibility uses the same test. So the new bulk setter returns without doing anything for any other type. It does not quietly flip flags that no row would ever display. Reading the selection is not guarded: getSelectedContacts and getSelectedCount just read the flags. For a non-selectable list they will normally report nothing, because nothing in the adapter sets the flags there.

In the tap handler, the new notification comes right after notifyDataSetChanged and still inside the mType == 3 block. That keeps its position relative to the existing itemClick forwarding, which still runs afterwards exactly as before. A caller that already listens to itemClick sees no change in what it receives or in what order it receives it. The long-click listener and the NO_HEAD branch are untouched.

For the bulk setter, I loop over mDataList, set each bean, call notifyDataSetChanged once, and then notify. A single redraw is enough because getView reads isSelect on every bind. Calling the listener after the redraw request means a listener that reads getSelectedContacts sees the final state.

updataAdapter replaces the list by reference, and the new beans may carry different flags. So the count a listener last heard can be wrong after a refresh. The method already has a block that runs initData only when the list is not null. I put the notification in that same block, next to the letter-map rebuild. The null case then keeps its current behaviour and does not try to count a null list. Callers that never register the new listener see no difference at all, since the helper only acts when mSelectListener is set.

Here is an example with pinyins li, liu and ma in type 3, where li is already selected. Today, tapping the liu row sets its flag, redraws and calls itemClick(1, v, liu), and nothing else happens. With the new code, the same tap also calls onSelectChange(2, 3). The next getSelectedContacts returns li and liu in that order. Calling setAllSelected(true) then marks ma too, redraws, and reports (3, 3). Calling setAllSelected(false) reports (0, 3). The same call on an adapter built with type 0 leaves every flag alone and reports nothing.

One edge case is search. The caller probably passes a filtered list to updataAdapter while searching. In that case select-all and the counts apply only to the rows currently shown, because the adapter knows no other list. I think that is the expected meaning of "select all" next to a search box. Selection on beans outside the filtered list stays on those beans and reappears when the full list comes back, just as it does for single taps today. Another edge case is an empty list: the selected list is empty, the count is 0, and the listener gets (0, 0).

The changes stay inside this class. I need the ArrayList import, a field and setter for the new listener, the toggle notification, the query and bulk methods with the private helper, the interface, and the refresh hook. No existing signature or name changes. getStartPositionOfSection, getAlpha and the constructor keep their behaviour, so the sort comparator and the index lookup in the choose-employee screen behave as before.

A test should pin down several things. A tap in type 3 fires the selection listener once, with the new count, before itemClick. setAllSelected(true) and setAllSelected(false) report the full and zero counts. The bulk setter is a no-op for other types. getSelectedContacts preserves list order. updataAdapter with a non-null list reports the count of the new list, and updataAdapter with null does not call the listener.

@@ -27,6 +27,7 @@
 import com.synelio.common.fragment.AddFriendsFragment;
 import com.synelio.common.tools.ImageloaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,7 @@
     private int mType;
     private OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
+    private OnSelectChangeListener mSelectListener;
 
     public EmployeeAdapter(List<ContactsBean> beanList, Context context, int type) {
         mDataList = beanList;
@@ -77,6 +79,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mLongListener = listener;
+    }
+
+    /**
+     * Called whenever the selection may have changed: after a tap in type 3, after setAllSelected
+     * and after updataAdapter with a non-null list.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
     }
 
     private void initData() {
@@ -226,6 +236,7 @@
                             // changes through the bind above rather than directly.
                             contactsBean.setSelect(!contactsBean.isSelect());
                             notifyDataSetChanged();
+                            dispatchSelectChange();
                         }
                         if (mListener != null) {
                             mListener.itemClick(position, v, contactsBean);
@@ -291,6 +302,52 @@
     }
 
     /**
+     * 返回当前列表中被选中的联系人，顺序与列表一致
+     */
+    public List<ContactsBean> getSelectedContacts() {
+        List<ContactsBean> selected = new ArrayList<>();
+        for (ContactsBean bean : mDataList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回当前列表中被选中的联系人数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactsBean bean : mDataList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全不选；只在可选模式 (mType 为 3) 下生效，其他类型不做任何改动
+     */
+    public void setAllSelected(boolean select) {
+        if (mType != 3) {
+            return;
+        }
+        for (ContactsBean bean : mDataList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(getSelectedCount(), mDataList.size());
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated view; getView stores it as the view's tag and reads
      * it back when the view is recycled.
      */
@@ -347,6 +404,10 @@
         void itemLongClick(int position, View v, ContactsBean contactsBean);
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
     /**
      * 刷新 dataList集合 的数据的 方法
      */
@@ -357,6 +418,8 @@
         //同步更新字母索引的起始位置
         if (list != null) {
             initData();
+            // The new beans may carry different flags, so the reported count is refreshed too.
+            dispatchSelectChange();
         }
         // Redraws every visible row, which recomputes headers and selection from the new data.
         notifyDataSetChanged();
